When a layout handed to the top elevation search binding lacks more than one of its required views, binding fails with a message that names only the first one it notices. Whoever fixes the layout learns about the next missing view only on the following run. Binding should check every required view before failing, and its message should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must stay the same so that existing handling keeps working.

Today bind works through a labelled block named missingId. It sets id to R.id.iconEnd, looks that view up, and breaks out of the block if the lookup returns null. If the view is found, it moves id on to R.id.iconStart and then to R.id.view9 in the same way. After the block it turns whichever id is current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc states the consequence outright. If iconEnd is found but iconStart is not, the message names iconStart and view9 is never looked up.

That is the gap. The three lookups are independent of each other, because each is just a search under rootView. Stopping at the first miss exists only because the labelled break carries a single id out of the block. A layout that is wrong in two places therefore has to fail twice before anyone learns the whole story. This is a binding whose only job is to confirm that the layout has the right children. It should report every child it cannot find in one go.

Take an example. Say rootView has an iconEnd but neither iconStart nor view9. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of iconStart, and view9 never comes up. Under the new lines all three lookups run first. The names of iconStart and then view9 are collected, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ". Now take a layout that lacks only view9. Both versions produce "Missing required view with ID: " plus the name of view9, exactly as before. I keep that singular wording on purpose, so that anything matching on today's text still matches in the common case.

I restructure bind rather than patching the labelled block. The block only works because it can remember one id. Keeping it would mean a second pass of lookups after the break, which duplicates work and still reads badly. Instead I look up iconStart's siblings and it as plain View values up front, in the same order as today: iconEnd, iconStart, view9. Then I pass each one with its id to a small private helper that appends the resource name when the view is null. Because the calls come in lookup order, the list of names is in lookup order too.

Building the message goes into a second private helper. With one name it returns "Missing required view with ID: ".concat(name), the same expression the current code uses. With several it joins them with ", " after a plural prefix. I use a StringBuilder loop rather than String.join, because String.join needs a newer API level than this binding should assume. TextUtils.join would pull in another Android import just for this. The list itself needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

The exception type stays NullPointerException. A caller that catches it around bind keeps working, and only the wording changes in the multi-missing case, which is what the task asks for. rootView.getResources().getResourceName is still the way each id becomes a name, so an id that has no resource name fails the same way it did before.

The casts need some care. Today each child is cast to its type right after its own lookup, and the cast to CSTopElevationLayout runs last, inside the constructor call. In the new bind the lookups return View. The casts to AppCompatImageView, AppCompatEditText and AppCompatImageView happen only after the missing check passes, into typed locals in the same order. The cast of rootView to CSTopElevationLayout still comes last, in the constructor call. So when all three views are present, the order of possible ClassCastExceptions is unchanged.

One edge case does shift. Say iconEnd exists but has the wrong type, and view9 is missing. Today the cast of iconEnd throws ClassCastException before view9 is even looked up. After the change, view9 is reported as missing first. I think reporting absence before type problems is right, because a missing view is the more basic fault. The reverse case is unchanged. If iconEnd is missing and iconStart has the wrong type, both versions throw the NullPointerException for iconEnd. I note the new ordering in the javadoc so nobody has to work it out again.

ViewFinder.findChildViewById is called with the same arguments as before: an id and then rootView. The only difference is that the result is assigned to View rather than cast at once. The earlier code cast its result to several unrelated view types, so it is probably declared to return View or a generic view type. Either way, assigning it to View compiles.

Several comments become false, and I fix each one. The file header says bind "throws with the first missing id's resource name". The constructor comment says a new view must be added "in both places", but bind now has three steps per view: lookup, missing check and cast. The bind javadoc describes the id being updated before each lookup and the break leaving the failing id. All of that goes, and the new javadoc describes collecting every missing name. I keep the statement that the CSTopElevationLayout cast runs only after all three views are found, because it remains true.

Nothing outside bind changes. The inflate overloads still call bind(root), getRoot and the variant handling are untouched, and the constructor signature and public fields stay as they are. Callers that construct or bind the class therefore need no change.

A test should pin down four things. First, a layout with all three children binds, with variant 0 and with the fields holding those children. Second, a layout missing only one child, say view9, throws a NullPointerException whose message equals the singular form with view9's resource name. Third, a layout missing iconStart and view9 throws with the plural prefix and both names in that order. Fourth, a layout missing all three lists iconEnd, iconStart and view9 in lookup order.

@@ -2,9 +2,9 @@
  * Binds a layout whose root is a CSTopElevationLayout holding an image view with id iconEnd, an
  * edit text with id iconStart and an image view with id view9. inflate reads
  * binding_top_elevation_search, attaches it to the parent only when asked, and passes the root to
- * bind. bind looks up the three children in that order and throws with the first missing id's
- * resource name. Otherwise it builds the binding with variant 0. getRoot returns the elevation
- * layout for every variant.
+ * bind. bind looks up all three children in that order and, if any are missing, throws naming
+ * every missing id's resource name in that order. Otherwise it builds the binding with variant 0.
+ * getRoot returns the elevation layout for every variant.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.rallemex.rallemex.R;
 
 import app.helper.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -49,7 +52,7 @@
 
    /**
     * Constructor order matches the lookup order in bind (iconEnd, iconStart, view9, then variant),
-    * so a new view must be added in both places.
+    * so a new view must be added here and to the lookup, missing-name and cast steps in bind.
     */
    public TopElevationSearchBinding(
       @NonNull CSTopElevationLayout rootView,
@@ -94,31 +97,58 @@
     }
 
     /**
-     * id is updated before each lookup, so the break leaves the id that failed. For example, if
-     * iconEnd is found but iconStart is not, the message names iconStart and view9 is never looked
-     * up. The CSTopElevationLayout cast runs only after all three views are found.
+     * All three children are looked up before anything is reported, so a layout that lacks several
+     * of them fails once with every missing resource name, in lookup order. For example, if iconEnd
+     * is found but iconStart and view9 are not, the message names iconStart and then view9. A single
+     * missing view keeps the singular "Missing required view with ID: " message. Missing views are
+     * reported before any cast runs; the child casts run in lookup order, and the
+     * CSTopElevationLayout cast runs only after all three views are found.
      */
     @NonNull
     public static TopElevationSearchBinding bind(@NonNull View rootView) {
-        int id = R.id.iconEnd;
-        missingId: {
-            AppCompatImageView v_iconEnd = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (v_iconEnd == null) {
-                break missingId;
+        View v_iconEnd = ViewFinder.findChildViewById(R.id.iconEnd, rootView);
+        View v_iconStart = ViewFinder.findChildViewById(R.id.iconStart, rootView);
+        View v_view9 = ViewFinder.findChildViewById(R.id.view9, rootView);
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(rootView, v_iconEnd, R.id.iconEnd, missingNames);
+        collectMissing(rootView, v_iconStart, R.id.iconStart, missingNames);
+        collectMissing(rootView, v_view9, R.id.view9, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        AppCompatImageView iconEnd = (AppCompatImageView) v_iconEnd;
+        AppCompatEditText iconStart = (AppCompatEditText) v_iconStart;
+        AppCompatImageView view9 = (AppCompatImageView) v_view9;
+        return new TopElevationSearchBinding((CSTopElevationLayout) rootView, iconEnd, iconStart, view9, 0);
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when view is null. bind calls this in lookup
+     * order, so the names end up in that order too.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception message. One missing view keeps the singular wording used before;
+     * several missing views are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.iconStart;
-            AppCompatEditText v_iconStart = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-            if (v_iconStart == null) {
-                break missingId;
-            }
-            id = R.id.view9;
-            AppCompatImageView v_view9 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (v_view9 == null) {
-                break missingId;
-            }
-            return new TopElevationSearchBinding((CSTopElevationLayout) rootView, v_iconEnd, v_iconStart, v_view9, 0);
+            message.append(missingNames.get(i));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
